The tests for the finished-tyre push prove less than they appear to. Both unsent tyres share one pack quantity and the file is only searched for fragments, so a tyre listed twice, or carrying another tyre's quantity, passes. Nothing checks that a second run leaves out what the first already sent, or that tyres held back by a bad weight go out once it is corrected. We want the tests to pin each tyre to exactly one entry with its own quantity, and to cover both follow-up runs, because repeated, mismatched or stuck master data is what the send flag and validation should prevent.

The push builds one file from the unsent tyres, and the interesting question about such a file is which tyres are in it, how often, and with which values. The present checks ask something weaker. They look for two `HD_ITEMCODE` fragments with `contains`, check that the already sent number is absent, and look for one `<HD_ITEM_CS_QTY>4</HD_ITEM_CS_QTY>` anywhere in the text.

The cause of the weak quantity check sits in the helper that creates a tyre. Its insert into `UDA_PART` writes the literal 4 for `STD_PACK_QTY_D`, so every tyre in every test has the same pack quantity. With identical values there is no way to tell a tyre's own quantity from somebody else's, however carefully the file is read.

Take a file that has 20555R16 with quantity 4 and 22545R17 with no quantity element at all. The present assertions accept it, since one 4 is enough. Take another in which 20555R16 appears twice and 22545R17 once: `contains` is satisfied again. With the new assertions the first file fails because there are two codes and one quantity. The second fails because the tyres read back as 20555R16, 20555R16, 22545R17 instead of the expected pair.

To make the quantities distinguishable, I give `tyre` a variant that takes the pack quantity, and let the existing three-argument form pass 4. That keeps the other calls as they are and leaves the default case untouched. In the main test 22545R17 gets 6 while 20555R16 keeps 4. If the push wrote 4 for both, today's check would pass. The new one expects "6" for 22545R17 and gets "4", so it fails at the right place. The comment saying the quantity is fixed at 4 has to go, because it stops being true.

For reading the file I considered parsing it as XML and walking from each code to its sibling quantity. That would tie the tests to how the elements are nested, which these assertions do not otherwise care about. A small pattern that collects the text of a named element in document order is enough, and it stays close to the present style, where the file is treated as text. It also means a failure message can keep showing the whole file.

Pairing a code with its quantity then rests on one assumption: each item carries exactly one of each. I do not want that to be silent, so the lookup first asserts that the two lists are equally long, and only then takes the quantity at the index of the code. It does not matter whether the quantity stands before or after the code within an item, because the position in each list is what counts. An empty self-closing quantity would not match the pattern, and would surface as a count mismatch, which is a fair thing to be told about.

The list of tyres should be exact, yet the database is shared and could hold unsent tyres that belong to other tests. So the comparison keeps only codes starting with this instance's prefix `p`, strips the prefix and sorts the rest. Repeats are kept on purpose, since a repeat is one of the faults to catch. Sorting avoids pinning the order of items in the file, which nothing here promises. The separate check that the 19565R15 number is absent from the whole text stays, because it also covers elements other than the code.

The next gap is the second run. A flag in the database is only worth something if the following push respects it, and the existing main test looks at the outcome of a single push. The new case sends 20555R16, creates 22545R17 afterwards, and pushes again. It expects two more files than before, the first holding only 20555R16 and the second only 22545R17. If the push ignored its own flag, the second file would read 20555R16, 22545R17 and the comparison would fail.

I add a fresh tyre before the second push deliberately. Running again with nothing left to send raises a different question, namely whether an empty file may go out, and I cannot settle that from these tests. With something new to send there is certainly a file to inspect, and the test stays about the one promise it names.

The refusal case stops at the point where both flags are still null and the number of received files is unchanged. That shows the file is held back, but not that the situation can be repaired. A push that somehow remembered its failed tyres would pass. The natural continuation is to set the weight of BAD to 9.8, push once more, and expect one file holding 20555R16 and BAD, with both flags at "1".

I continue inside the same test instead of writing a separate one. The starting state for the recovery is exactly the state that test has just established, and its `finally` block already takes the tyres out of the class whichever assertion fails, so a second copy of that cleanup is avoided. The correction is a plain update on `UDA_PART` through the part number, using the same columns and the same key relation the helpers use. After it succeeds the tyres are flagged, and removing them from the class is merely harmless.

What remains to be checked when running these is that the push writes a quantity of 6 as plainly as it writes 4, without decimals; since the same column and presumably the same formatting are involved, that is probably so. Nothing in the push itself needs to change for these tests. If one of them fails, it points at a real fault in the file or in the handling of the flag, and the assertion should not be softened to suit it.

@@ -12,7 +12,12 @@
 import com.talvaria.standin.outside.SinotransStandIn;
 import com.talvaria.standin.outside.SoapStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,15 +52,49 @@
 		server.stop(0);
 	}
 
-	/** A finished tyre in 大胎产品 with its weight and send flag. */
+	/** A finished tyre in 大胎产品 with its weight and send flag, packed by 4. */
 	private void tyre(String number, String weight, String sendStatus) throws Exception {
+		tyre(number, weight, sendStatus, 4);
+	}
+
+	/** A finished tyre in 大胎产品 with its weight, send flag and standard pack quantity. */
+	private void tyre(String number, String weight, String sendStatus, int packQuantity) throws Exception {
 		// Takes the key explicitly so the UDA_PART and class-link rows can point at the same part.
 		long key = StandInDb.nextKey();
 		StandInDb.update("INSERT INTO PART (PART_KEY, PART_NUMBER, PART_REVISION, DESCRIPTION) VALUES (?, ?, '1', ?)", key, p + number, "轿车胎 " + number);
-		// A null sendStatus marks the part as not yet sent; "1" marks it sent. Standard pack
-		// quantity is fixed at 4.
-		StandInDb.update("INSERT INTO UDA_PART (OBJECT_KEY, SEND_STATUS_S, STD_PACK_QTY_D, TIRE_WEIGHT_S) VALUES (?, ?, 4, ?)", key, sendStatus, weight);
+		// A null sendStatus marks the part as not yet sent; "1" marks it sent.
+		StandInDb.update("INSERT INTO UDA_PART (OBJECT_KEY, SEND_STATUS_S, STD_PACK_QTY_D, TIRE_WEIGHT_S) VALUES (?, ?, ?, ?)", key, sendStatus, packQuantity, weight);
 		StandInDb.update("INSERT INTO PART_CLASS_PART SELECT PART_CLASS_KEY, ? FROM PART_CLASS WHERE PART_CLASS_NAME = '大胎产品'", key);
+	}
+
+	/** Every value of the element in the file, in document order. */
+	private static List<String> values(String file, String element) {
+		List<String> values = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("<" + element + ">([^<]*)</" + element + ">").matcher(file);
+		while (matcher.find()) {
+			values.add(matcher.group(1));
+		}
+		return values;
+	}
+
+	/** This test's part numbers in the file without their prefix, sorted, repeats kept. */
+	private List<String> ownParts(String file) {
+		List<String> own = new ArrayList<String>();
+		for (String code : values(file, "HD_ITEMCODE")) {
+			if (code.startsWith(p)) {
+				own.add(code.substring(p.length()));
+			}
+		}
+		Collections.sort(own);
+		return own;
+	}
+
+	/** The pack quantity the file gives for the part; each item has one code and one quantity. */
+	private String packQuantity(String file, String number) {
+		List<String> codes = values(file, "HD_ITEMCODE");
+		List<String> quantities = values(file, "HD_ITEM_CS_QTY");
+		assertEquals(file, codes.size(), quantities.size());
+		return quantities.get(codes.indexOf(p + number));
 	}
 
 	private String sendStatus(String number) throws Exception {
@@ -73,7 +112,7 @@
 	@Test
 	public void partsNotSentAreSentInOneFileAndMarked() throws Exception {
 		tyre("20555R16", "9.8", null);
-		tyre("22545R17", "10.6", null);
+		tyre("22545R17", "10.6", null, 6);
 		// Already flagged "1", so it must be absent from the file.
 		tyre("19565R15", "8.9", "1");
 		int before = SINOTRANS.received("inforMasterData").size();
@@ -86,10 +125,26 @@
 		// Both unsent parts travel in exactly one new file.
 		assertEquals(before + 1, files.size());
 		String file = files.get(files.size() - 1);
-		assertTrue(file, file.contains("<HD_ITEMCODE>" + p + "20555R16</HD_ITEMCODE>") && file.contains("<HD_ITEMCODE>" + p + "22545R17</HD_ITEMCODE>"));
+		assertEquals(file, Arrays.asList("20555R16", "22545R17"), ownParts(file));
 		assertFalse(file, file.contains(p + "19565R15"));
-		// 标准包装数（std_pack_qty）写在箱数量 HD_ITEM_CS_QTY
-		assertTrue(file, file.contains("<HD_ITEM_CS_QTY>4</HD_ITEM_CS_QTY>"));
+		// 标准包装数（std_pack_qty）写在箱数量 HD_ITEM_CS_QTY，每个物料用自己的数量
+		assertEquals(file, "4", packQuantity(file, "20555R16"));
+		assertEquals(file, "6", packQuantity(file, "22545R17"));
+	}
+
+	@Test
+	public void aLaterRunSendsOnlyWhatCameSince() throws Exception {
+		tyre("20555R16", "9.8", null);
+		int before = SINOTRANS.received("inforMasterData").size();
+		new WsSinoInforMasterData().sendFinishedPartToSinotrans();
+		// A new tyre gives the second run something to send, so there is a file to look into.
+		tyre("22545R17", "10.6", null);
+		new WsSinoInforMasterData().sendFinishedPartToSinotrans();
+
+		List<String> files = SINOTRANS.received("inforMasterData");
+		assertEquals(before + 2, files.size());
+		assertEquals(Arrays.asList("20555R16"), ownParts(files.get(before)));
+		assertEquals(Arrays.asList("22545R17"), ownParts(files.get(before + 1)));
 	}
 
 	@Test
@@ -105,6 +160,16 @@
 			assertNull(sendStatus("20555R16"));
 			assertNull(sendStatus("BAD"));
 			assertEquals(before, SINOTRANS.received("inforMasterData").size());
+
+			// Once the weight is put right, the next run sends both tyres.
+			StandInDb.update("UPDATE UDA_PART SET TIRE_WEIGHT_S = '9.8' WHERE OBJECT_KEY = (SELECT PART_KEY FROM PART WHERE PART_NUMBER = ?)", p + "BAD");
+			new WsSinoInforMasterData().sendFinishedPartToSinotrans();
+
+			List<String> files = SINOTRANS.received("inforMasterData");
+			assertEquals(before + 1, files.size());
+			assertEquals(Arrays.asList("20555R16", "BAD"), ownParts(files.get(before)));
+			assertEquals("1", sendStatus("20555R16"));
+			assertEquals("1", sendStatus("BAD"));
 		} finally {
 			// 移出本测试的物料，免得以后的推送再带上它们
 			StandInDb.update("DELETE FROM PART_CLASS_PART WHERE PART_KEY IN (SELECT PART_KEY FROM PART WHERE PART_NUMBER LIKE ?)", p + "%");
